Gaze-and-hold hotspots in VR mode always need exactly three seconds of dwell, and the view center must sit within a fixed 0.1 of a hotspot's yaw and pitch to count as gazing at it. Apps cannot shorten the hold for quick menus, lengthen it for important actions, or loosen the aim for small or jittery targets. Both values are hard-coded in the trigger logic. The player should let callers set the dwell time and the gaze tolerance at runtime, reject nonsensical values, and restore the defaults on request. Behaviour when nothing is configured must stay the same.

The detector runs once per render pass. In the two VR view modes it handles only the left-eye pass. For every registered VrEventObject it asks the player for the yaw and pitch at the view center, and it treats the hotspot as gazed when both differ from the hotspot's own values by less than 0.1F. While gazed, it adds the time since the previous frame to process. Once process reaches TIIMER_COUNT, which is 3000, it fires the complete handler. Both thresholds are literals: the 0.1F is written twice in isGazeOnHotspot, and the comparison in render uses the constant directly. Nothing in the class lets a caller change either one.

That is the gap. The player hands out this detector through getTriggerDetector, so an app already has a handle on it, but all it can do is add and remove events. Three seconds is a long time to hold the head still for a trivial action such as closing a panel. A window of 0.1 either way is tight for a small hotspot, or for a user whose head drifts a little. Neither value has anything to do with the scene, so they belong to the detector as settings, not as literals.

I want to keep TIIMER_COUNT exactly as it is. It is public and final, and other code may read it, so it becomes the default rather than the live value. Next to it I add a public DEFAULT_GAZE_TOLERANCE of 0.1F so the other default is named too. The live values go into two private fields, triggerDuration and gazeTolerance, initialised from those defaults. With no setter called, the detector compares against 3000 and 0.1F exactly as now.

The setters are probably called from the UI thread, while render runs on the GL thread. A plain field could leave the render thread reading a stale value for an unbounded time. Marking the two fields volatile is enough here. Each is a single primitive written in one store, and no invariant ties the two together, so no lock is needed. That fits the class, which has no synchronisation anywhere else.

I considered making the duration a per-hotspot property on VrEventObject. That class is defined elsewhere, though, and every hotspot today shares one rule. A detector-wide setting matches how the constant is used now and touches only this class. Per-hotspot overrides could be added later on top of it.

Validation is where the edge cases live. A duration of zero or less would make any gazed frame fire complete at once, because process starts at 0 and 0 >= 0 holds. That turns the dwell trigger into a plain gaze trigger, which is not what anyone asking for a duration means, so setTriggerDuration throws IllegalArgumentException for values that are not positive. For the tolerance, both comparisons are strict less-than, so a tolerance of zero could never match and is useless. A NaN tolerance would also never match, because every comparison with NaN is false. An infinite tolerance would mark every hotspot as gazed on every frame. I reject all three by requiring tolerance > 0.0F, written negated so NaN fails it, and by requiring the value to be finite. The messages carry the rejected value.

A duration that shrinks while a hotspot is part way through needs a decision. process is kept across look-aways, as the existing comment in the else branch says. So a hotspot that already holds, say, 2000 ms and then gets a new duration of 1500 passes the >= check on its next gazed frame and completes. I keep that. The dwell was genuinely spent, and the alternative, clamping or resetting process inside the setter, would mean reaching into every registered event from another thread. The setter's javadoc says so plainly.

In isGazeOnHotspot I read gazeTolerance once into a local before the two comparisons. The yaw and pitch tests then use the same value even if a setter runs between them. The comment above the method still names 0.1, so I change it to describe the configured tolerance. In render the comparison becomes process >= triggerDuration. The comment about 16 ms frames and about 188 gazed frames stays true only for the default, so I say that. The file header still claims that holding for TIIMER_COUNT milliseconds fires complete, which would no longer hold once the duration is changed. I rewrite it to speak of the configured dwell time and tolerance, with TIIMER_COUNT as the default.

Take an example with the center 0.15 away from a hotspot in yaw and 0.02 in pitch. Today the first test, 0.15 < 0.1, fails, so the hotspot is treated as not gazed, cancel fires, and process never grows. After setGazeTolerance(0.2F), both 0.15 < 0.2 and 0.02 < 0.2 hold, so the frame counts as gazed and the call handler fires. For the duration, at 16 ms per frame the default of 3000 takes about 188 gazed frames. After setTriggerDuration(1500), complete fires once process reaches 1500, which is about 94 frames. At that point process goes back to 0 and the loop returns, exactly as before.

I also add resetTriggerSettings, which puts both fields back to their defaults. The player calls clear on this detector, probably when a scene is torn down. An app that tuned the thresholds for one scene needs a single, obvious way back to stock behaviour without repeating the literals, which would then drift from the constants. I leave clear alone. It empties the event list, and changing what it does would alter behaviour for existing callers who do not expect their settings to vanish.

A test should pin down several things. Without configuration, an offset of 0.15 is not gazed and an offset of 0.05 is. After setGazeTolerance(0.2F), the 0.15 offset is gazed. setTriggerDuration(0), a negative duration, setGazeTolerance(0F), NaN and positive infinity each throw and leave the previous value in place. Feeding render controlled timings shows complete firing at the new duration and not before. Finally, resetTriggerSettings brings back 3000 and 0.1F, which the getters should report.

@@ -1,9 +1,10 @@
 /*
  * Drives gaze-and-hold triggers for VR hotspots, acting only on the left-eye pass and only in the
  * VR view modes. Each render call checks, for every registered VrEventObject, whether the view
- * center rests on its yaw and pitch, and adds the elapsed time to its process field. Holding for
- * TIIMER_COUNT milliseconds fires complete, a frame spent looking away fires cancel, and each
- * gazed frame before completion fires call.
+ * center rests, within the configured gaze tolerance, on its yaw and pitch, and adds the elapsed
+ * time to its process field. Holding for the configured dwell time (TIIMER_COUNT milliseconds by
+ * default) fires complete, a frame spent looking away fires cancel, and each gazed frame before
+ * completion fires call.
  */
 package com.player.panoplayer.event;
 
@@ -19,13 +20,59 @@
 public  class TriggerDetector{
     PanoPlayer mpanoplayer;
     /**
-     * Dwell time in milliseconds needed before a hotspot completes.
+     * Default dwell time in milliseconds needed before a hotspot completes.
      */
     public final int TIIMER_COUNT=3000;
+    /**
+     * Default largest difference in yaw and in pitch between the view center and a hotspot that
+     * still counts as gazing at it.
+     */
+    public final float DEFAULT_GAZE_TOLERANCE=0.1F;
+    // Written from the UI thread, read on the render thread.
+    private volatile int triggerDuration=TIIMER_COUNT;
+    private volatile float gazeTolerance=DEFAULT_GAZE_TOLERANCE;
     public List<VrEventObject> vrEventObjectlist=new ArrayList<VrEventObject>();
 
     public TriggerDetector(PanoPlayer panoplayer) {
         mpanoplayer=panoplayer;
+    }
+
+    /**
+     * Sets the dwell time in milliseconds a hotspot must be gazed at before it completes.
+     * A hotspot whose stored dwell already reaches the new value completes on its next gazed frame.
+     */
+    public void setTriggerDuration(int durationMillis){
+        if(durationMillis<=0){
+            throw new IllegalArgumentException("trigger duration must be positive: "+durationMillis);
+        }
+        this.triggerDuration=durationMillis;
+    }
+
+    public int getTriggerDuration(){
+        return this.triggerDuration;
+    }
+
+    /**
+     * Sets how far, in yaw and in pitch, the view center may lie from a hotspot and still count
+     * as gazing at it.
+     */
+    public void setGazeTolerance(float tolerance){
+        if(!(tolerance>0.0F)||Float.isInfinite(tolerance)){
+            throw new IllegalArgumentException("gaze tolerance must be positive and finite: "+tolerance);
+        }
+        this.gazeTolerance=tolerance;
+    }
+
+    public float getGazeTolerance(){
+        return this.gazeTolerance;
+    }
+
+    /**
+     * Restores the default dwell time and gaze tolerance.
+     */
+    public void resetTriggerSettings(){
+        this.triggerDuration=TIIMER_COUNT;
+        this.gazeTolerance=DEFAULT_GAZE_TOLERANCE;
     }
 
     public void addVrEvent(VrEventObject vrEventObject){
@@ -54,7 +101,7 @@
         this.vrEventObjectlist.removeAll(this.vrEventObjectlist);
     }
 
-    // true when the left-eye view center lies within 0.1 of the given yaw and pitch
+    // true when the left-eye view center lies within the gaze tolerance of the given yaw and pitch
      private boolean isGazeOnHotspot(float yaw, float pitch, GLPlayerView.ViewModeType viewMode, int centerY) {
         if(mpanoplayer.model==null){
             return false;
@@ -63,8 +110,10 @@
             PointF point=mpanoplayer.getCenterYawAndPitchPoint(viewMode, centerY);
             float centerYaw=point.x;
             float centerPitch=point.y;
-            if (Math.abs(centerYaw - yaw) < 0.1F) {
-                if (Math.abs(centerPitch - pitch) < 0.1F) {
+            // Read once so both axes use the same value even if it changes meanwhile.
+            float tolerance=this.gazeTolerance;
+            if (Math.abs(centerYaw - yaw) < tolerance) {
+                if (Math.abs(centerPitch - pitch) < tolerance) {
                     return true;
                 }
             }
@@ -119,10 +168,10 @@
                         vrEventObject.process=0;
                     }
                 }
-                // With frames 16 ms apart, 3000 is reached after about 188 gazed frames. On
-                // completion the loop returns, so later events skip this frame and this event's
-                // currenttime is not updated.
-                if (vrEventObject.process >= TIIMER_COUNT) {
+                // With frames 16 ms apart, the default of 3000 is reached after about 188 gazed
+                // frames. On completion the loop returns, so later events skip this frame and this
+                // event's currenttime is not updated.
+                if (vrEventObject.process >= this.triggerDuration) {
                     vrEventObject.process = 0;
                     vrEventObject.vrEventTimerCompleteHandler();
                     return;
